When the city combo box ends up empty or shorter than expected, nothing explains why. setPostcode quietly ignores a repeated postcode, quietly drops districts whose streets have no parcels when the parcel filter is on, and lets a ClassCastException from the preload or a missing district or city surface with no hint of which postcode caused it. I want the box to report what it does while it builds the list: which postcode it used, how many relations it saw and dropped, how many cities it kept, and what failed. The list contents and the selection must stay exactly as they are.

setPostcode has one job. It turns a postcode into a sorted list of cities by walking the postcode's district relations. It has several quiet exits and filters, and none of them leaves a trace. The identity check against postcodeReminder returns at once when the same object comes in again. A null postcode clears the box and returns. When parcelAttchedElementsOnly is set, a relation whose streets all report isParcelsEmpty is skipped without a word. If a user sees an empty city box in the parcel address form, a developer cannot tell which of these it was: the filter removing everything, the caller passing the same postcode again, or a postcode with no districts at all.

The failure paths are just as silent about their context. The preload casts every relation to PostcodeDistrictRelationModelImpl inside a stream lambda and every street to StreetModelImpl in the collection loop. The existing comment already says a ClassCastException follows if either is some other implementation. The stack trace from that exception names the classes, but it says nothing about the postcode or the stage. It does not show whether the failure came while attaching streets, while collecting them, or inside attachParcels. Later, district.getCity() is called on whatever getDistrict() returns. A null district gives a bare NullPointerException. A null city is added to the set, and with more than one entry it makes the comparator fail on o1.getName() or o2.getName().

I stay with java.util.logging. It is in the standard library, and this class imports no logging framework today. I will not assume a particular facade that the rest of the client may or may not use. One static LOGGER named after the class is enough. Every message is prefixed with "setPostcode:" so the lines can be grepped together. Messages built by concatenation are guarded with isLoggable. I avoid the parameterised log(Level, String, Object) form because MessageFormat treats single quotes specially, and these messages would become fragile the moment someone writes an apostrophe.

The levels need thought, because the combo box is rebuilt every time the postcode selection changes. A repeated postcode is routine, and the focus and selection listeners around the form probably trigger it often, so it goes to FINEST. Clearing on null, the start of a rebuild and the final summary are ordinary tracing, so they go to FINE. A relation skipped by the parcel filter is also FINE, since that is the filter doing its job. A relation without a district or a district without a city points at broken data, so those are WARNING. A ClassCastException during the preload is a programming or wiring error, so it is logged at SEVERE.

For the preload I wrap the existing block in a try that catches ClassCastException, logs it with the postcode and a stage string, and rethrows the very same exception object. The alternatives the code suggests are either changing behaviour or duplicating work. Checking instanceof before each cast and skipping offenders would change which cities appear. Wrapping the exception in a new one would change the exception type that callers and the Swing event thread see today. Rethrowing keeps everything observable identical, and the log line adds what the trace lacks. The stage variable moves through "attaching streets to relations", "collecting streets" and "attaching parcels", so the message names the step that failed. I also extend the comment about the casts to say the exception is logged before it is passed on, so the comment stays true.

After a successful preload I log at FINE how many streets were handed to attachParcels. A count of zero already explains an empty box under the parcel filter: nothing can pass the isParcelsEmpty test if there are no streets.

In the main loop I add two counters, relationCount and skippedCount. The relation loop header appears twice in the method, so I anchor on the second one together with its boolean found = true line, and I increment relationCount at the top of each iteration. When found stays false, a new else branch increments skippedCount and logs the skipped relation at FINE. Only the parcel filter can set found to false, so the message can honestly say the relation was skipped because none of its streets has parcels.

In the found branch I keep the order of the calls exactly as it is. If getDistrict() returns null, I log a WARNING naming the relation and the postcode. Then district.getCity() runs as before and throws the same NullPointerException it throws today. The diagnostic comes just before the crash instead of replacing it. If getCity() returns null, I log a WARNING and still add the null to the set as now. I deliberately do not claim in the message that sorting will fail. Collections.sort never calls the comparator for a single element, so one null city just ends up added to the box without an error. Filtering nulls out would be a behaviour change that the task does not ask for.

Objects appear in the messages through string concatenation, so they show whatever their toString gives. For the models that is probably an identity-style string unless the model classes override it. I do not call getName on PostcodeModel or DistrictModel here, because I have only seen getName used on CityModel in this class. Concatenation also copes with null without risk.

The summary at the end is logged after the selection logic. It reports the postcode, cityList.size(), relationCount, skippedCount and getSelectedIndex(), so the caller-visible result is in one line. Take a postcode with three relations, the parcel filter on, and two relations whose streets have no parcels. Today the box gets one city, selected at index 0 because the block calling setSelectedIndex(-1) only runs for more than one city, and nothing is logged. With the change and FINE enabled, the log shows the rebuild start with withEmpty=false and parcelAttachedElementsOnly=true, the preloaded street count, two skip lines, and a summary saying 1 cities from 3 relations with 2 skipped and selected index 0. The box itself holds exactly the same single city.

Passing that same postcode object a second time still returns before removeAllItems, so the selection survives as before. With FINEST enabled, one line now says the list was kept. Passing null after it still clears the box, and now leaves a FINE line saying so. Passing null twice still hits the identity check first, which matches the existing comment on the early return. I turn the two braceless single-statement ifs into braced blocks so they can hold the log calls. That matches the brace style used everywhere else in the file.

Nothing a caller sees changes. The items, their order, the "" entry when withEmpty is set, the selection, getSelectedItem, and the exceptions thrown on bad data all stay the same. No new dependency arrives beyond two java.util.logging imports, which sit between java.util.Set and java.util.stream in the existing import order. The ParcelAddressPane calls to setPostcode and getSelectedItem compile and behave as they do now.

A test should attach a handler to the class logger at FINE and pin down three things. A postcode whose relations all lack parcels under the filter produces the skip messages and a summary with zero cities. A repeated postcode produces only the FINEST message and leaves the items untouched. A relation that is not the Impl class still makes setPostcode throw ClassCastException, and the same exception instance reaches both the SEVERE record and the caller.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -35,6 +37,8 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = -8689228192946899816L;
+    /** Logger. */
+    private static final Logger LOGGER = Logger.getLogger(CityComboBox.class.getName());
     private boolean withEmpty;
     private boolean parcelAttchedElementsOnly;
     /**
@@ -88,37 +92,73 @@
         // This also returns early when null is passed twice in a row; the first null after a
         // postcode still clears the box.
         if (postcodeReminder == postcodeModel)
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("setPostcode: same postcode object " + postcodeModel + " again, city list kept as it is");
+            }
             return;
+        }
 
         this.postcodeReminder = postcodeModel;
         removeAllItems();
         if (postcodeModel == null)
+        {
+            LOGGER.fine("setPostcode: postcode cleared, city list emptied");
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setPostcode: building city list for postcode " + postcodeModel + " (withEmpty=" + withEmpty
+                    + ", parcelAttachedElementsOnly=" + parcelAttchedElementsOnly + ")");
+        }
 
         Set<CityModel> cities = new HashSet<CityModel>();
         // The parcel check needs streets and their parcels loaded, so the relations first get
         // their streets in one batch call and then all those streets get parcels in one batch
         // call. The casts require every relation and street to be the Impl class, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown; it is logged with the postcode and the failing step before
+        // being passed on unchanged.
         if (parcelAttchedElementsOnly)
         {
-            PostcodeDistrictRelationModelImpl.attachStreets(CollectionUtil.iterableToList(postcodeModel.iterableDistricts())
-                    .stream().map(pdr -> (PostcodeDistrictRelationModelImpl) pdr).collect(Collectors.toList()));
-
-            List<StreetModelImpl> streets = new LinkedList<>();
-            for (PostcodeDistrictRelationModel postcodeDistrictRelation : postcodeModel.iterableDistricts())
-            {
-                for (StreetModel street : postcodeDistrictRelation.iterableStreets())
-                {
-                    streets.add((StreetModelImpl) street);
-                }
-            }
-
-            StreetModelImpl.attachParcels(streets);
-        }
-
+            String stage = "attaching streets to relations";
+            try
+            {
+                PostcodeDistrictRelationModelImpl.attachStreets(CollectionUtil.iterableToList(postcodeModel.iterableDistricts())
+                        .stream().map(pdr -> (PostcodeDistrictRelationModelImpl) pdr).collect(Collectors.toList()));
+
+                stage = "collecting streets";
+                List<StreetModelImpl> streets = new LinkedList<>();
+                for (PostcodeDistrictRelationModel postcodeDistrictRelation : postcodeModel.iterableDistricts())
+                {
+                    for (StreetModel street : postcodeDistrictRelation.iterableStreets())
+                    {
+                        streets.add((StreetModelImpl) street);
+                    }
+                }
+
+                stage = "attaching parcels";
+                StreetModelImpl.attachParcels(streets);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("setPostcode: preloaded parcels for " + streets.size() + " streets of postcode " + postcodeModel);
+                }
+            }
+            catch (ClassCastException e)
+            {
+                LOGGER.log(Level.SEVERE, "setPostcode: unexpected model implementation while " + stage + " for postcode "
+                        + postcodeModel, e);
+                throw e;
+            }
+        }
+
+        int relationCount = 0;
+        int skippedCount = 0;
         for (PostcodeDistrictRelationModel postcodeDistrictRelation : postcodeModel.iterableDistricts())
         {
+            relationCount++;
             boolean found = true;
 
             // A relation counts only if one of its streets has parcels, and the first such street
@@ -139,8 +179,26 @@
             if (found)
             {
                 DistrictModel district = postcodeDistrictRelation.getDistrict();
+                if (district == null)
+                {
+                    LOGGER.warning("setPostcode: relation " + postcodeDistrictRelation + " of postcode " + postcodeModel
+                            + " has no district");
+                }
                 CityModel city = district.getCity();
+                if (city == null)
+                {
+                    LOGGER.warning("setPostcode: district " + district + " of postcode " + postcodeModel + " has no city");
+                }
                 cities.add(city);
+            }
+            else
+            {
+                skippedCount++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("setPostcode: relation " + postcodeDistrictRelation + " of postcode " + postcodeModel
+                            + " skipped, none of its streets has parcels");
+                }
             }
         }
 
@@ -174,6 +232,12 @@
         if (cityList.size() > 1)
         {
             setSelectedIndex(-1);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setPostcode: postcode " + postcodeModel + " gave " + cityList.size() + " cities from " + relationCount
+                    + " relations (" + skippedCount + " skipped without parcels), selected index " + getSelectedIndex());
         }
 
     }
